The downloading screen's tests only ever confirm the delete dialog. The screen always asks before deleting, but no test checks what happens when the user backs out. If dismissing the dialog still deleted rows, left edit mode or emptied the vod manager's list, nothing would catch it. That would be real data loss for someone who only wanted to look at the dialog. I want cases where the user selects one row, or every row, opens the delete confirmation and cancels it. They should pin down that the list, the stored rows, the manager's entries and edit mode are all left as they were.

Today every deletion made through the screen in these tests goes through the `delete()` helper. It clicks `delete_ll`, idles the main looper so the confirmation shows, looks up the latest dialog through `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and idles again. The helper has no other path. Both deletions in `manageModeDeletesAndEndsWhenTheListEmpties` are confirmed deletions, and nothing ever presses the other button. So the branch where the user changes their mind is completely unexercised.

That branch matters because deleting is destructive in several places at once. The existing test shows that a confirmed delete removes rows from the adapter and the database, and also clears `VodDownloadManager`'s list. A cancel that slipped through to the same code, or half of it, would lose rows. A cancel that reset selection state or left edit mode would be a smaller slip, but still a visible one. I want the negative path pinned with the same care as the positive one.

The smallest way to make that testable is to give the helper a choice of button rather than write a second near-copy of it. I'll add an overload `delete(boolean confirm)` that does the same click-idle-press-idle sequence. It presses `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. The existing `delete()` stays and simply forwards `true`, so the manage-mode test keeps calling it unchanged and keeps the exact behaviour it has now. I considered pressing the back key or calling `dismiss()` on the dialog instead. But the negative button is what a user actually taps, and it goes through whatever click listener the activity installs. A bare dismiss would skip that listener and could hide a bug in it.

Two cases seem worth having. The first mirrors the partial delete. I seed a recorded row and a CC row, both stopped, enter edit mode, tap position 0 and check the counter reads "（1）". Then I cancel and expect edit mode still on, two rows in the adapter, and both rows still returned by `stored`. From the ordering the manage-mode test asserts, type "1" sorts before type "5", so position 0 should be 录播一. I still check both titles with `assertNotNull` so the case does not lean on that ordering.

The second case mirrors the select-all delete, which is the one that today ends edit mode and empties everything. Here I use two gensee rows with zhanshistate 3, enter edit mode and press `all_selecte_tv`. The counter should read "（2）". After cancelling I expect edit mode on, an adapter count of 2 and a table count of 2. `VodDownloadManager.getIns().getAllInfoList()` should still hold 2 entries. That last check is the counterpart of the `assertTrue(... getAllInfoList().isEmpty())` at the end of the manage-mode test. `deletingTheWholeGenseeListDeletesEveryRow` already relies on seeded gensee rows appearing in that list, so expecting 2 there is consistent with what the file assumes.

To make the example concrete, take the second case. Under the current lines the only available call is `delete()`. Running it after select-all on those two rows would leave `isEditMode` false, adapter count 0 and table count 0, which is the confirmed outcome the manage-mode test asserts. With the new overload, `delete(false)` on the same state should leave `isEditMode` true, adapter count 2, table count 2 and manager size 2. In the first case, `delete()` after tapping position 0 would drop the count to 1 and make `stored("录播一")` null. `delete(false)` should leave the count at 2 and both rows non-null.

Both new cases read the selection counter, and the file already reads it twice with the same cast-and-`getText()` chain, in the manage-mode and recreate tests. Four copies of that expression is enough that a small `selectedNum()` accessor next to `state(int)` pays for itself. I'll switch the two existing assertions to it so the counter is read one way throughout. Their expected values stay "（1）", so no check changes.

One edge to be careful with is `getButton(BUTTON_NEGATIVE)`. If the activity built its dialog without a negative button, that call returns null. The test would then fail with a null pointer rather than an assertion. That would still be a real finding, since it would mean the user has no way to back out. I'd rather the test surface it than guard around it.

I also keep the final idle after the button press in the cancel path. Any work the negative listener posts should run before the assertions, just as it does for the confirm path. That is why the new helper's comment says "any posted work" rather than "the deletion's posted work".

The comment on the original `delete()` still describes it accurately, since it still confirms. I leave its wording and give the new overload its own comment that explains the flag.

The file's header comment describes what tests do with the screen: they seed rows, tap rows or edit controls, and check the adapter and stored rows. I'll add a sentence saying the delete confirmation can be either accepted or dismissed, so a reader knows the cancel path is covered.

No imports are needed. `AlertDialog.BUTTON_NEGATIVE` is on the class already imported, and the new tests otherwise use only names the file already uses, such as `row`, `start`, `tap`, `stored` and the asserts already imported statically. `assertNotNull` comes with the `org.junit.Assert.*` import. The table count assertion compares an int literal with the long returned by `count()`, in the same way the existing `assertEquals(0, ...count())` does.

@@ -5,7 +5,8 @@
  * controls and checks both the list adapter and the rows read back through stored. The main looper
  * is idled after every UI action so posted work finishes before assertions run. refresh moves the
  * clock forward two seconds, and after it the list is expected to show downloads that have changed
- * state.
+ * state. The delete confirmation can be either accepted or dismissed, so a cancelled delete can be
+ * checked to leave the list, the table and edit mode alone.
  */
 package com.prisavan.download;
 
@@ -83,6 +84,11 @@
         // Asks the adapter for a fresh row view instead of reading an on-screen child, so the
         // label reflects current adapter data even though no layout pass has run.
         return ((TextView) videos.getAdapter().getView(position, null, videos).findViewById(R.id.download_state)).getText().toString();
+    }
+
+    String selectedNum() {
+        // Reads the selection counter shown while in edit mode, such as "（1）".
+        return ((TextView) activity.findViewById(R.id.selected_num)).getText().toString();
     }
 
     static DownloadInfo stored(String title) throws Exception {
@@ -166,7 +172,7 @@
         // In edit mode a tap selects the row instead of pausing or resuming it; position 2 is the
         // 百家云 row.
         tap(2);
-        assertEquals("（1）", ((TextView) activity.findViewById(R.id.selected_num)).getText().toString());
+        assertEquals("（1）", selectedNum());
         delete();
         // Deleting only part of the list keeps edit mode; the later select-all delete empties the
         // list, leaves edit mode and resets the button text.
@@ -192,7 +198,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.edit_tv).performClick();
         activity.findViewById(R.id.all_selecte_tv).performClick();
-        assertEquals("（1）", ((TextView) activity.findViewById(R.id.selected_num)).getText().toString());
+        assertEquals("（1）", selectedNum());
     }
 
     @Test
@@ -207,14 +213,57 @@
         assertEquals(0, DownloadInfoDao.getInstance().db().selector(DownloadInfo.class).count());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheSelectedRow() throws Exception {
+        row("5", COURSE, "CC视频", DownloadManager.STOPPED);
+        row("1", COURSE, "录播一", DownloadManager.STOPPED);
+        start();
+        activity.findViewById(R.id.edit_tv).performClick();
+        tap(0);
+        assertEquals("（1）", selectedNum());
+        // Dismissing the confirmation must leave the list, the table and edit mode untouched.
+        delete(false);
+        assertTrue(activity.isEditMode);
+        assertEquals(2, videos.getAdapter().getCount());
+        assertNotNull(stored("录播一"));
+        assertNotNull(stored("CC视频"));
+    }
+
+    @Test
+    public void cancellingASelectAllDeleteKeepsTheGenseeRows() throws Exception {
+        row("2", COURSE, "第一讲", 3);
+        row("2", COURSE, "第二讲", 3);
+        start();
+        activity.findViewById(R.id.edit_tv).performClick();
+        activity.findViewById(R.id.all_selecte_tv).performClick();
+        assertEquals("（2）", selectedNum());
+        // Unlike a confirmed select-all delete, a cancelled one must not end edit mode or clear
+        // VodDownloadManager's list.
+        delete(false);
+        assertTrue(activity.isEditMode);
+        assertEquals(2, videos.getAdapter().getCount());
+        assertEquals(2, DownloadInfoDao.getInstance().db().selector(DownloadInfo.class).count());
+        assertEquals(2, VodDownloadManager.getIns().getAllInfoList().size());
+    }
+
     /**
      * Clicks delete, idles so the confirmation dialog appears, confirms it, then idles again so
      * the deletion's posted work completes.
      */
     void delete() {
+        delete(true);
+    }
+
+    /**
+     * Clicks delete, idles so the confirmation dialog appears, then presses its positive button
+     * when confirm is true and its negative button otherwise, and idles again so any posted work
+     * completes.
+     */
+    void delete(boolean confirm) {
         activity.findViewById(R.id.delete_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
